The collection contract lumps unrelated duties together. The view side mixes row updates, scrolling commands and layout setup in one interface, with the row methods scattered between the others. The presenter side mixes scroll callbacks with loading and clicks. Code that only reports scrolling, or only refreshes rows, must therefore depend on everything, and so must any test stand-in for it.

Each duty should be usable on its own, with its methods documented side by side. The existing presenter and view types must keep every method they have, so that current implementers and callers compile and behave exactly as today.

The contract exists to separate the view from the logic, yet inside each half it separates nothing. On the presenter side, loadMore, a request for data, is followed directly by onListScrolled, a report about scroll position, and then by onItemClick, a user action. After the click, the declarations go back to scrolling with onVisibleRangeChanged. A reader has to pick out which methods belong to the same conversation, and a collaborator that needs one of them is handed all of them.

The view side shows the same thing more strongly. After setSpanCount come refreshItem and refreshItemRange, then initLayoutManager, then notifyDataSetChanged, then onScrollState, and only then the removal of a row. Further down, insertItemAt is followed by scrolling to an index and by smoothScrollTo, and insertItemRange appears after those, just before the offset variant of scrolling. The single insert and the range insert are one pair, but two unrelated scrolling commands sit between them.

The cost is one of coupling, not of wrong results. Suppose a helper forwards scroll positions from a list to whoever is interested. The narrowest type it can accept today is Presenter, which also drags in ContentContract.Presenter and CollectionHost. A stand-in for that helper's test has to implement loading, clicks and the whole content lifecycle just to observe onListScrolled.

I want three roles with their own types: ScrollListener for what the list tells the presenter about scrolling, ItemOperations for updates to rows, and ScrollOperations for commands that move the list. Presenter then extends the first, and View2 extends the other two. Everything that is neither scrolling nor row work stays declared where it is: loadMore and onItemClick on Presenter; setSpanCount, initLayoutManager and onScrollState on View2.

Keeping Presenter and View2 as the complete types is what makes this safe. An inherited abstract method is just as much a member of the interface as a declared one, so a class that implements View2 still has to provide refreshItem and may still mark it as an override. CollectionFragment, Collection2Fragment and CollectionPresenter carry implementations of these methods, and RechargeContract has a presenter that extends this one; none of them needs to change, because the set of methods they inherit stays the same.

Take a call of insertItemRange(3, 2) through a View2 reference. Today it resolves to the declaration in View2 and runs the fragment's method with position 3 and itemCount 2. Afterwards it resolves to the declaration that View2 inherits from ItemOperations and runs the same fragment method with the same two values. What is new is that the same object can also be passed as an ItemOperations, and the receiver can insert rows without being able to touch the span count.

The presenter side works the same way. A scroll that leaves rows 0 to 9 on screen after moving 24 pixels arrives as onListScrolled(0, 9, 24). Through a Presenter reference nothing differs. Through a ScrollListener reference, which does not exist today, the call reaches the same implementation, and the caller cannot trigger loadMore by accident.

The smaller alternative is to reorder the methods and put comment banners between the groups. That would help reading, but a parameter would still have to be typed as Presenter or View2, so the dependency problem would remain. The opposite alternative, removing the scroll methods from Presenter and making callers ask for the listener separately, would break every place that calls them through the presenter. Extending the narrow types gives both groups what they need.

I also considered giving the narrow interfaces default bodies, so that a listener could implement only the callbacks it cares about. I leave that out. It would let an implementer forget a method without the compiler saying so, and it ties the contract to a language level that I would have to check against the build first. Plain abstract declarations keep the strictness that implementers have now.

onScrollState deserves a decision, because its name suggests scrolling. It tells the view that the scroll state has changed; it does not ask the list to move. Putting it into ScrollOperations would blur that type's meaning, which is commands. It also does not belong in ScrollListener, since that interface is for the presenter. It therefore stays on View2 itself, next to initLayoutManager. notifyDataSetChanged, on the other hand, is the full form of refreshing rows, so it goes beside refreshItem and refreshItemRange.

The new types are nested in the contract, next to Presenter and View2, and not in files of their own. They describe parts of the same agreement, and nested interfaces are how the contract already names its two sides. Presenter and View2 can name them although they are declared further down, because the order of member types does not matter in Java. No import is needed, since the moved signatures use only int and boolean.

One thing could interfere: a supertype that already has a method with the same signature. If ContentContract.ContentView or CollectionHost declares it as abstract and void, the two declarations merge without trouble. If one of them supplied a default body, the present redeclaration in View2 or Presenter would be hiding it, and inheriting from two sides would become a compile error. That is improbable for contracts written in this style, but it still has to be checked by compiling the module.

Already compiled callers are fine too, since a lookup that starts at View2 goes on into its superinterfaces. Only code that reflects on the methods declared directly by Presenter or View2 would see a shorter list, while a lookup that includes inherited public methods finds them all. I know of no such reflective use, and it would be an odd thing to do with a contract.

The method comments and parameter names move along with their methods unchanged, so the documented meaning of positions and counts is the same. Since no runtime behaviour is at stake, compilation does most of the checking. A useful small test would implement only ScrollListener, or only ItemOperations, and compile without the rest. It could then pass a full View2 stand-in as ItemOperations, call insertItemRange(3, 2), and assert that the stand-in records 3 and 2. That pins down both halves of the wish: the roles are usable alone, and the complete types still fulfil them.

@@ -14,12 +14,28 @@
      * 集合视图上的逻辑由该展示器进行处理。
      *
      */
-    interface Presenter extends ContentContract.Presenter, CollectionHost {
+    interface Presenter extends ContentContract.Presenter, CollectionHost,
+            ScrollListener {
 
         /**
          * 加载更多数据。
          */
         void loadMore();
+
+        /**
+         * 当 item 点击时调用。
+         *
+         * @param position
+         */
+        void onItemClick(int position);
+    }
+
+    /**
+     * 列表滚动相关的事件，由展示器进行处理。
+     * 只关心滚动的代码依赖该接口即可，不需要依赖整个展示器。
+     *
+     */
+    interface ScrollListener {
 
         /**
          * 列表滚动位置发生变化发生的事件
@@ -30,13 +46,6 @@
          */
         void onListScrolled(int firstVisibleItemPosition,
                             int lastVisibleItemPosition, int dy);
-
-        /**
-         * 当 item 点击时调用。
-         *
-         * @param position
-         */
-        void onItemClick(int position);
 
         /**
          * 滚动事件，可视范围内Item位置发生变化时会被调用
@@ -68,7 +77,8 @@
      * 视图应该具备的行为，由集合视图来实现。
      *
      */
-    interface View2 extends ContentContract.ContentView {
+    interface View2 extends ContentContract.ContentView, ItemOperations,
+            ScrollOperations {
 
         /**
          * 把数据绑定到列表。
@@ -85,6 +95,26 @@
         void setSpanCount(int span);
 
         /**
+         * 准备横向的布局管理器
+         */
+        void initLayoutManager();
+
+        /**
+         * 列表滚动状态发生变化时调用
+         *
+         * @param newState 新的滚动状态
+         */
+        void onScrollState(int newState);
+    }
+
+    /**
+     * 列表元素的刷新、删除和插入操作。
+     * 只更新元素的代码依赖该接口即可，不需要依赖整个视图。
+     *
+     */
+    interface ItemOperations {
+
+        /**
          * 刷新这个 position 上的元素
          */
         void refreshItem(int position);
@@ -95,21 +125,9 @@
         void refreshItemRange(int positionStart, int itemCount);
 
         /**
-         * 准备横向的布局管理器
-         */
-        void initLayoutManager();
-
-        /**
          * 完全刷新列表。
          */
         void notifyDataSetChanged();
-
-        /**
-         * 列表滚动状态发生变化时调用
-         *
-         * @param newState 新的滚动状态
-         */
-        void onScrollState(int newState);
 
         /**
          * 删除 position 位置上元素
@@ -134,6 +152,22 @@
         void insertItemAt(int position);
 
         /**
+         * 从 position 位置开始，插入 itemCount 个元素
+         *
+         * @param position  元素的插入的位置
+         * @param itemCount 插入元素的总个数
+         */
+        void insertItemRange(int position, int itemCount);
+    }
+
+    /**
+     * 控制列表滚动的操作。
+     * 只控制滚动的代码依赖该接口即可，不需要依赖整个视图。
+     *
+     */
+    interface ScrollOperations {
+
+        /**
          * 当前列表开始滑动到Index指定位置
          */
         void scrollToPosition(int index);
@@ -146,14 +180,6 @@
         void smoothScrollTo(int index);
 
         /**
-         * 从 position 位置开始，插入 itemCount 个元素
-         *
-         * @param position  元素的插入的位置
-         * @param itemCount 插入元素的总个数
-         */
-        void insertItemRange(int position, int itemCount);
-
-        /**
          * 滚动到position位置，并且增加偏移量offset
          *
          * @param position 开始滚动的位置
